The HEIF sniffer only accepts a stream when the first box's major brand is "heic". Many HEIF still images instead declare a generic major brand and list "heic" only among their compatible brands. Such files are rejected today even though they are HEIF images. Callers should be able to ask for these files to be recognised too. This should be optional, so the existing extractors keep exactly their current detection behaviour. When the wider check is used together with the MP4 exclusion scan, the following box walk must still land on the correct box boundaries.

Today `sniffHeif` peeks the first box header and requires type 1718909296 ("ftyp") and a body of at least 8 bytes. It then peeks 4 bytes and compares them with 1751476579, the "heic" brand. If they differ, it returns false. The body of an ftyp box is a 4-byte major brand, then a 4-byte minor version, then any number of 4-byte compatible brands. So only the major brand is ever looked at, and a file whose major brand is something else but which lists "heic" as compatible fails the sniff.

I want callers to be able to opt into a wider check. When the major brand is not "heic", it should look through the compatible brands for it. I am making this a third boolean on a new `sniffHeif` overload. The existing two-argument method delegates with the new flag set to false. The call sites in the two extractors pass `false` and `true` for `excludeMp4` through the two-argument form, so they compile unchanged and get exactly the results they get now. Changing the default outright would silently widen what both extractors claim, and that is a separate decision for their owners.

Another idea is to accept more major brands in a hard-coded list. That guesses which generic brands are safe, while the compatible brands list is where the file itself says it conforms to "heic". Checking that list is the more faithful test, and it reuses the same constant.

For the scan, I keep the first 4-byte peek of the major brand as it is. If the major brand matches, nothing changes. If it does not and the option is off, it still returns false. With the option on, I advance the peek position by 4 past the minor version, which the existing `bodySize < 8` guard ensures is inside the body. Then I peek 4 bytes at a time while at least 4 body bytes remain, stopping at the first "heic". Each compatible-brand peek uses the `allowEndOfInput` form and returns false when it reports the end, as the header peeks already do. A box size that claims a longer body than the stream holds then ends the sniff instead of looping. A body whose length is not a multiple of 4 leaves a tail shorter than 4 that is never read as a brand.

The subtle part is the MP4 exclusion path. The present code subtracts a fixed 4 from `bodySize` before `advancePeekPosition`, because exactly the major brand was peeked. With the wider scan, the number of body bytes already peeked varies. It is 4 when the major brand matched, and 8 plus 4 per compatible brand read otherwise. I track this in a local counter and subtract it instead of the constant. Without that, the next header peek would start past the end of the ftyp box. I also rewrite the comment beside the subtraction, which currently speaks only of the brand's 4 bytes. The comment on the first-box branch and the class comment need to mention the compatible brands too, since both say only the major brand is checked.

Take a first box of size 24, which has a body of 16: major brand "mif1", minor version 0, compatible brands "heic" and "mif1". Under the present lines the major-brand comparison fails and the result is false, whatever the flags. Under the new lines with the option on, the minor version is skipped, the counter reaches 8, and the first compatible brand is peeked. It matches, and the counter becomes 12. With `excludeMp4` false the result is true. With it true, `bodySize` becomes 16 − 12 = 4, the peek position advances over the trailing "mif1", and the scan continues at the next box header as it should.

For a first box of size 20 with "heic" as its major brand, the counter stays 4. The body of 12 becomes 8 to skip, exactly as today, so the common case is unchanged. The same file with a major brand of "mif1" and no compatible "heic" checks the single compatible brand and then returns false, matching the old outcome.

Tests should pin down several cases. The two-argument method must still reject a "mif1"-major file that lists "heic" as compatible, and the option must accept it. With `excludeMp4` true, such a file followed by an "mpvd" box must be found, which shows the skip length is right. A compatible list without "heic" must be rejected. A stream that ends in the middle of the compatible brands must return false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a stream looks like a HEIF image by peeking, without consuming, a chain of
  * ISO-style box headers. The first box must have the expected type, a body of at least 8 bytes and
- * the expected brand. When excludeMp4 is true, the scan then continues box by box until a second
+ * the expected brand, either as its major brand or, when compatible brands are accepted, anywhere in
+ * its compatible brands list. When excludeMp4 is true, the scan then continues box by box until a
+ * second
  * expected type appears, or returns false when the input ends.
  */
 package extractor.heif;
@@ -17,6 +19,12 @@
     }
 
     public static boolean sniffHeif(ExtractorInput input, boolean excludeMp4) throws IOException {
+        return sniffHeif(input, excludeMp4, false);
+    }
+
+    public static boolean sniffHeif(
+            ExtractorInput input, boolean excludeMp4, boolean acceptCompatibleBrand)
+            throws IOException {
         boolean firstBox = true;
         ParsableByteArray scratch = new ParsableByteArray(16);
         while (true) {
@@ -43,7 +51,8 @@
             }
             int bodySize = (int) (boxSize - ((long) headerSize));
             if (firstBox) {
-                // "ftyp" box with the "heic" major brand
+                // "ftyp" box with the "heic" major brand, or with "heic" among its compatible
+                // brands when acceptCompatibleBrand is true
                 if (boxType != 1718909296) {
                     return false;
                 }
@@ -52,15 +61,34 @@
                 }
                 scratch.reset(4);
                 input.peekFully(scratch.getData(), 0, 4);
+                // Bytes of the body peeked so far.
+                int bodyPeeked = 4;
                 if (scratch.readInt() != 1751476579) {
-                    return false;
+                    if (!acceptCompatibleBrand) {
+                        return false;
+                    }
+                    // Skip the 4-byte minor version, then look through the compatible brands.
+                    input.advancePeekPosition(4);
+                    bodyPeeked = 8;
+                    boolean foundBrand = false;
+                    while (!foundBrand && bodySize - bodyPeeked >= 4) {
+                        scratch.reset(4);
+                        if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+                            return false;
+                        }
+                        bodyPeeked += 4;
+                        foundBrand = scratch.readInt() == 1751476579;
+                    }
+                    if (!foundBrand) {
+                        return false;
+                    }
                 }
                 if (!excludeMp4) {
                     return true;
                 }
-                // The brand's 4 bytes were already peeked, so only the rest is skipped: a first
-                // box of size 20 has a body of 12, and 8 of it is skipped.
-                bodySize -= 4;
+                // The bytes of the body peeked so far are not skipped again: a first box of size
+                // 20 with "heic" as its major brand has a body of 12, and 8 of it is skipped.
+                bodySize -= bodyPeeked;
                 firstBox = false;
             } else if (boxType == 1836086884) {
                 // "mpvd" box
